The left eye, right eye and mouth open-ratio seek bars in the danger settings panel each carry their own copy of the same display logic: a percent label and a cross-fade between a closed and an open image. Any adjustment to that display has to be repeated three times, and the bars can drift apart. Define the behaviour once, with the panel looking and acting exactly as it does today.

The setup code registers three seek bar listeners, for `sbEyeLeftOpenRatio`, `sbEyeRightOpenRatio` and `sbMouthOpenRatio`. Each is an anonymous `SeekbarChangeListenerWrapper` whose `onProgressChanged` formats the progress as a percent and sets two image alphas. The three bodies differ only in the view ids they look up. The comments on `Locale.US` and on the cross-fade arithmetic appear only in the left eye listener, so a reader of the other two has to work out that the same rules apply. Someone changing the label format or the fade could easily miss one of the bars.

What varies is four ids: the seek bar, the label, the closed image and the open image. A private method that takes those four and registers the listener covers all of it, and the setup code then needs one call per bar. I also considered sharing only the body of `onProgressChanged`, but that would leave three anonymous objects with identical overrides, which is most of the repetition. A loop over a table of ids would need an extra holder type for just three entries, and plain calls read more directly.

The results must not move. For the left eye at progress 35, the present listener shows "35 %", sets `ivClosedLeftEye` to alpha (100 - 35) / 100 = 0.65 and sets `ivOpenLeftEye` to 0.35. With the shared method the same ids reach the same expressions, so the values are identical. At progress 0 on the mouth bar, the label is "0 %", `ivClosedMouth` is fully opaque at 1 and `ivOpenMouth` is fully transparent at 0, both before and after. I keep the float literals `100f`, because integer division would reduce every open alpha below 100 to 0.

Timing matters as well. The listeners have to be in place before `readRecognizePrefs` runs, so that progress set from preferences also redraws the labels and images. The three calls therefore stay where the registrations are now, in the same order, ahead of that read. The views are still looked up inside the callback on each progress change, as they are today, so the panel gains no stored widget references. The new method is private and the constructor is untouched, so existing code that builds the view with just a context and finds its fields by id keeps working.

The main risk is in the calls themselves: all four parameters are `Int`, so the compiler would accept a closed and an open image id in swapped positions. I name the parameters after their roles and pass them in the same order for every bar. A test should move each of the three bars to an asymmetric value such as 35, then check that bar's label and both of its image alphas. A value of 50 would not do, because both alphas would be 0.5 and a swap would go unnoticed. The test should also check that moving one eye's bar leaves the other eye's label and images alone.

@@ -107,33 +107,9 @@
 
         // All three seek bar listeners are registered before readRecognizePrefs runs, so setting
         // progress from preferences also updates the labels and images.
-        findViewById<AppCompatSeekBar>(R.id.sbEyeLeftOpenRatio).setOnSeekBarChangeListener(object : SeekbarChangeListenerWrapper() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Shows the raw progress as a percent; Locale.US keeps the number format the same
-                // on every device locale.
-                findViewById<TextView>(R.id.tvLeftEyeOpenRatioRender).text = String.format(Locale.US, "%d %%", progress)
-                // The closed and open images cross-fade. Progress 35 gives closed alpha (100 - 35)
-                // / 100 = 0.65 and open alpha 0.35, and the two values always add up to 1.
-                findViewById<ImageView>(R.id.ivClosedLeftEye).alpha = (100f - progress) / 100f
-                findViewById<ImageView>(R.id.ivOpenLeftEye).alpha = progress / 100f
-            }
-        })
-
-        findViewById<AppCompatSeekBar>(R.id.sbEyeRightOpenRatio).setOnSeekBarChangeListener(object : SeekbarChangeListenerWrapper() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvRightEyeOpenRatioRender).text = String.format(Locale.US, "%d %%", progress)
-                findViewById<ImageView>(R.id.ivClosedRightEye).alpha = (100f - progress) / 100f
-                findViewById<ImageView>(R.id.ivOpenRightEye).alpha = progress / 100f
-            }
-        })
-
-        findViewById<AppCompatSeekBar>(R.id.sbMouthOpenRatio).setOnSeekBarChangeListener(object : SeekbarChangeListenerWrapper() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvMouthOpenRatioRender).text = String.format(Locale.US, "%d %%", progress)
-                findViewById<ImageView>(R.id.ivClosedMouth).alpha = (100f - progress) / 100f
-                findViewById<ImageView>(R.id.ivOpenMouth).alpha = progress / 100f
-            }
-        })
+        setupOpenRatioSeekBar(R.id.sbEyeLeftOpenRatio, R.id.tvLeftEyeOpenRatioRender, R.id.ivClosedLeftEye, R.id.ivOpenLeftEye)
+        setupOpenRatioSeekBar(R.id.sbEyeRightOpenRatio, R.id.tvRightEyeOpenRatioRender, R.id.ivClosedRightEye, R.id.ivOpenRightEye)
+        setupOpenRatioSeekBar(R.id.sbMouthOpenRatio, R.id.tvMouthOpenRatioRender, R.id.ivClosedMouth, R.id.ivOpenMouth)
 
         // Runs while the holders are still null at construction, so here it only has an effect if
         // they were set before setupChildren runs.
@@ -161,6 +137,23 @@
         // shift the angle either way.
         findViewById<EditText>(R.id.etHeadTurnAngleOffsetNoAttention).filters = arrayOf(InputFilterMinMax(-360f, 360f))
         findViewById<EditText>(R.id.etHeadTiltAngleOffsetNoAttention).filters = arrayOf(InputFilterMinMax(-360f, 360f))
+    }
+
+    /**
+     * Makes an open-ratio seek bar redraw its percent label and its closed and open images.
+     */
+    private fun setupOpenRatioSeekBar(seekBarId: Int, labelId: Int, closedImageId: Int, openImageId: Int) {
+        findViewById<AppCompatSeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekbarChangeListenerWrapper() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows the raw progress as a percent; Locale.US keeps the number format the same
+                // on every device locale.
+                findViewById<TextView>(labelId).text = String.format(Locale.US, "%d %%", progress)
+                // The closed and open images cross-fade. Progress 35 gives closed alpha (100 - 35)
+                // / 100 = 0.65 and open alpha 0.35, and the two values always add up to 1.
+                findViewById<ImageView>(closedImageId).alpha = (100f - progress) / 100f
+                findViewById<ImageView>(openImageId).alpha = progress / 100f
+            }
+        })
     }
 
     /**
